The handler keeps a wellbore ID for every caller of getInstance, but nothing ever uses it. Every null marker lives in the one shared "nullvalues" list. A marker that only one well's files use, such as -9999 in one logging run, has to go into that shared list, and it then wipes out real readings in every other well. We need each wellbore to have its own extra markers in the same properties file. They should apply on top of the shared list only while that wellbore is the current one, and be readable, storable and removable on their own. Callers that pass no wellbore must see exactly what they see today.

Today getInstance stores the ID it receives in the field wellboreID and nothing reads it again. Every lookup goes through _getNullValues, which reads only the "nullvalues" property, splits it on commas and caches the result in the static nullValues. isNullValue walks that one list. So whichever wellbore is being imported, the same markers apply. The only way to treat a value as missing for one well is to make it missing for all of them.

The ID is already there and getInstance already sets it on every call, so it is the natural place to hang per-wellbore markers. I store them in the same properties file, under the key "nullvalues." followed by the trimmed ID. The stored format is unchanged. The shared key stays exactly as it is, and a file written before this change has no wellbore keys, so it reads as it always did. A separate file per wellbore would be the obvious alternative, but it would mean a second loading path next to _initNullValues and would break the "load once" model. Extra keys in the same Properties object come for free.

The splitting logic in _getNullValues is tied to the "nullvalues" key and writes straight into the static cache. I pull the split out into a small static helper that takes a key. It returns a fresh list, or null when nothing is loaded, the key is null, or the property is missing. _getNullValues then only updates the cache when the helper returns a list, and otherwise returns the previous list. That is the same behaviour its javadoc describes: keep the old list when the key is missing, null before any load. The helper guards against a null key because Properties.getProperty throws on one, and a missing ID will produce exactly that. A second helper turns an ID into the wellbore key and gives null for a null or blank ID. Without it, getInstance(null) would end up reading or writing "nullvalues.null".

The literal "nullvalues" now appears in three roles: the shared key, the prefix for wellbore keys, and the key setProperty writes. I give it one constant so the prefix can never drift from the shared key.

getNullValues becomes the merge point. If the current wellbore has no entry, it returns the shared list object itself, unchanged. This matters because the settings panel and the LAS parser both call getInstance(null).getNullValues() and show or edit that list, and the existing tests compare it to a plain list. When a wellbore entry exists, the result is a new list: the shared entries in their order, then each wellbore entry not already present. A new getWellboreNullValues returns only the wellbore's own entries, so a settings screen can show them apart from the shared ones.

isNullValue switches from _getNullValues to getNullValues, so the current wellbore's markers count as well. The float comparison, the trim before parsing and the skipping of non-numbers stay as they are. I extend the comment there to say that wellbore markers count.

Here is an example. Say the file holds nullvalues=-999.25 and nullvalues.W1=-9999,-999.25, and the last call was getInstance("W1"). Today getNullValues gives ["-999.25"] and isNullValue(-9999) is false. With the change, the wellbore list is ["-9999", "-999.25"], the merge skips the duplicate "-999.25", and the result is ["-999.25", "-9999"], so isNullValue(-9999) is true. After getInstance("W2"), there is no nullvalues.W2 key, so getNullValues returns the shared ["-999.25"] object and -9999 is an ordinary reading again. After getInstance(null), the key helper gives null and the result is the shared list, exactly as today.

Deduplication compares entries as stored, spaces included. So "-999.25" in the shared list and " -999.25" in a wellbore list both appear. That matches how the shared list keeps entries as written. It is harmless for isNullValue, which trims before parsing, so I do not normalise here.

For writing, I add setWellboreProperty. It reuses _setProperty with the wellbore key, so it keeps the same file handling: other keys are preserved, the in-memory properties are swapped before store, and write errors are dropped. A null or blank value removes the wellbore's entry. That is the only clean way to take a well back to the shared list alone, because an empty string would stay as a key whose split gives [""], a harmless but confusing non-number entry. When no wellbore ID is set, the method writes nothing and returns false. A caller that forgot to pass an ID to getInstance then learns about it instead of silently writing to a meaningless key. Because write errors are still swallowed, true only means a write was attempted, and the javadoc says no more than that.

Removal needs _setProperty to accept a null value and call remove instead of setProperty, in both the file-exists branch and the new-file branch. This touches setProperty's behaviour. Today setProperty(null) reaches Properties.setProperty with a null value, which throws a NullPointerException inside the try, so nothing changes in memory or on disk. If _setProperty now treated null as removal, setProperty(null) would suddenly delete the shared key. To keep today's result, setProperty returns early on null, and its comment says why. For non-null values, setProperty behaves exactly as before, just with the constant in place of the local variable.

The header comment at the top of the class describes one key and one writer. I rewrite it to mention the wellbore keys, that they count only while their ID is current, and that both setters rewrite their key. The _setProperty javadoc gets a sentence about null meaning removal.

One limit remains, and I document it rather than fix it. There is one instance, so the "current" wellbore is whatever the last getInstance call passed. A caller that holds the instance while another caller calls getInstance with a different ID will see the other wellbore's markers. Fixing that would mean per-ID instances or passing the ID into each lookup. That is a larger API change, and it would alter how every existing caller obtains the handler, so it does not belong here.

Tests should pin down the following. With no wellbore key, getNullValues for both getInstance(null) and getInstance("wb") returns the shared list unchanged. After setWellboreProperty("-9999") on "wb", isNullValue(-9999) is true for "wb" and false after switching to another ID or to null. getWellboreNullValues returns only ["-9999"]. Duplicates with the shared list appear once. setWellboreProperty(null) removes the key, so getWellboreNullValues is null again. setWellboreProperty on an instance obtained with a null ID returns false and leaves the file untouched. setProperty(null) still leaves the shared list as it was. Each test should remove any wellbore key it wrote, so the shared file that other tests read keeps only its original keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of null markers, stored as comma-separated text under the "nullvalues"
- * key of a properties file, and tests numbers against that list. getInstance loads the file once,
- * on first use; later calls only replace the stored wellbore ID. setProperty rewrites that key on
- * disk and swaps the in-memory properties. Every lookup re-splits the current property, so changes
- * show on the next call.
+ * key of a properties file, and tests numbers against that list. A wellbore may add its own markers
+ * under the key "nullvalues.<wellboreID>"; they count only while that ID is the current one.
+ * getInstance loads the file once, on first use; later calls only replace the stored wellbore ID.
+ * setProperty and setWellboreProperty rewrite their key on disk and swap the in-memory properties.
+ * Every lookup re-splits the current properties, so changes show on the next call.
  */
 package com.prinonex.data.util;
 
@@ -17,6 +18,8 @@
 
 public class ImportProcessNullHandler {
     
+    private static final String NULL_VALUES_KEY = "nullvalues";
+    
     private static ImportProcessNullHandler _singleton = null;
     
     /**
@@ -49,21 +52,70 @@
      * is returned, which is null before any successful load.
      */
     private static ArrayList<String> _getNullValues() {
-        if (nullValueProperties != null) {
-            String property = nullValueProperties.getProperty("nullvalues");
-            if (property != null) {
-                String[] split = property.split(",");
-                nullValues = new ArrayList<String>();
-                for (int i = 0; i < split.length; i++) {
-                    nullValues.add(split[i]);
-                }
-            }
+        ArrayList<String> split = _splitProperty(NULL_VALUES_KEY);
+        if (split != null) {
+            nullValues = split;
         }
         return nullValues;
     }
     
+    /**
+     * Splits the property under the given key on commas, keeping spaces; returns null if the key is
+     * null or missing, or nothing is loaded.
+     */
+    private static ArrayList<String> _splitProperty(String key) {
+        if (nullValueProperties == null || key == null) {
+            return null;
+        }
+        String property = nullValueProperties.getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        String[] split = property.split(",");
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < split.length; i++) {
+            values.add(split[i]);
+        }
+        return values;
+    }
+    
+    /**
+     * The key for the given wellbore's own markers, or null when there is no usable ID.
+     */
+    private static String _wellboreKey(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return NULL_VALUES_KEY + "." + id.trim();
+    }
+    
+    /**
+     * The shared markers followed by those stored for the current wellbore that are not already in
+     * the list. Without a wellbore entry this is the shared list itself, exactly as before.
+     */
     public ArrayList<String> getNullValues() {
-        return _getNullValues();
+        ArrayList<String> shared = _getNullValues();
+        ArrayList<String> local = getWellboreNullValues();
+        if (local == null) {
+            return shared;
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        if (shared != null) {
+            merged.addAll(shared);
+        }
+        for (int i = 0; i < local.size(); i++) {
+            if (!merged.contains(local.get(i))) {
+                merged.add(local.get(i));
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Only the markers stored for the current wellbore, or null if it has none or no ID is set.
+     */
+    public ArrayList<String> getWellboreNullValues() {
+        return _splitProperty(_wellboreKey(wellboreID));
     }
     
     private static void _initNullValues() {
@@ -92,8 +144,8 @@
     
     public boolean isNullValue(double value) {
         // Compared as floats, so a value read from a file as a float matches too; entries that are
-        // not numbers are skipped.
-        ArrayList<String> list = _getNullValues();
+        // not numbers are skipped. The current wellbore's own markers count as well.
+        ArrayList<String> list = getNullValues();
         for (int i = 0; list != null && i < list.size(); i++) {
             try {
                 if ((float) Double.parseDouble(list.get(i).trim()) == (float) value) {
@@ -106,14 +158,35 @@
     }
     
     public void setProperty(String value) {
-        String key = "nullvalues";
-        _setProperty(key, value);
+        // A null value has never changed the shared list, so it does not remove it either.
+        if (value == null) {
+            return;
+        }
+        _setProperty(NULL_VALUES_KEY, value);
+    }
+    
+    /**
+     * Stores markers for the current wellbore only, leaving the shared list alone. A null or blank
+     * value removes the wellbore's entry. Returns false, and writes nothing, when no wellbore ID is
+     * set; write errors are dropped as for setProperty.
+     */
+    public boolean setWellboreProperty(String value) {
+        String key = _wellboreKey(wellboreID);
+        if (key == null) {
+            return false;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            _setProperty(key, null);
+        } else {
+            _setProperty(key, value);
+        }
+        return true;
     }
     
     /**
      * Keys other than this one are kept. The in-memory properties are replaced before store runs,
      * so a failed write, for example when the resources directory does not exist, still changes
-     * what this process sees; all such errors are dropped.
+     * what this process sees; all such errors are dropped. A null value removes the key.
      */
     private void _setProperty(String key, String value) {
         File userdir = new File(System.getProperty("user.dir"));
@@ -123,13 +196,19 @@
                 Properties defaultProps = new Properties();
                 FileInputStream in = new FileInputStream(file);
                 defaultProps.load(in);
-                defaultProps.setProperty(key, value);
+                if (value == null) {
+                    defaultProps.remove(key);
+                } else {
+                    defaultProps.setProperty(key, value);
+                }
                 nullValueProperties = defaultProps;
                 in.close();
                 defaultProps.store(new FileOutputStream(file), "Null Value List");
             }else{
                 Properties props = new Properties();
-                props.setProperty(key, value);
+                if (value != null) {
+                    props.setProperty(key, value);
+                }
                 nullValueProperties = props;
                 props.store(new FileOutputStream(file),"Null Value List");
             }
